Submitting a maintenance record with several photos does not reliably send the right images. The uploads all run at once, and the submitted image list follows the order the server happens to answer in, not the order the photos were taken. When one upload fails and the user taps submit again, late answers from the first attempt still count toward the second. The record can then go out early, with duplicate or missing photos. Deleting a photo while uploads are running also throws off the completion check. Each submission should send exactly the photos present when submit was pressed, in picker order, once all of them have uploaded.

Today the submit button clears `picUrls` and starts one `updatePic` call per entry in `picPath`, all at the same time. Each successful response appends its server path to `picUrls`. The first response that makes `picPath.size() == picUrls.size()` calls `saveData`, which joins `picUrls` with commas into `imgUrls`. Nothing ties a response to the photo it belongs to. Nothing ties it to the submit attempt that started it either, and the completion check reads the live `picPath` rather than what was uploaded.

That leads to three concrete faults. First, ordering. Take three photos A, B and C whose uploads answer in the order C, A, B. `picUrls` becomes [c, a, b] and the record is sent with images "c,a,b", although the picker and the viewer (which opens `picPath` by position) show A, B, C. The code comment even admits that the order follows response arrival.

Second, retries. Suppose on the first attempt A's upload answers with a nonzero code. The progress closes, the message shows, and `picUrls` holds whatever has arrived so far. The user taps submit again, `picUrls` is cleared, and three new uploads start. But B's and C's answers from the first attempt may still be travelling. When they land after the clear, they are appended as if they belonged to the new attempt. One fresh success is then enough to reach a count of 3. `saveData` runs with something like [b, c, a'] or even [b, c, b'], before the other new uploads finish. The record is sent with a duplicate and a missing photo, and the later responses just grow the list past the target. A related weakness: if more than one upload fails in the same attempt, each failure closes the progress and shows its own toast.

Third, deletion during upload. The progress dialog is cancelable, and the picker stays usable behind it. If the user deletes a photo while three uploads are in flight, `picPath` drops to two entries. The check then fires as soon as two responses have arrived, with one upload still pending. The record may include the deleted photo and leave out one that remains.

The root cause is the same in all three cases: the uploads share mutable state with no notion of which slot or which attempt a response fills. So the fix gives each response both.

I make each submit attempt take a fixed copy of the paths to upload. That copy lives in a new field `uploadPaths`, built from `picPath` while skipping empty strings, exactly as the loop skipped them before. `picUrls` then becomes a list of the same length filled with nulls, built from `Collections.nCopies`, which needs a new import of `java.util.Collections`. `updatePic` receives the index of its path in that copy and writes its result with `picUrls.set(index, ...)`. Completion means that no slot is null any more, which I check by counting the non-null entries against `picUrls.size()`. Because the slots follow `uploadPaths`, and that follows `picPath`, the joined string in `saveData` comes out in picker order without any change to `saveData` itself. Its existing loop just walks `picUrls` in index order.

For attempts I add an int counter, `uploadRound`, which submit increments before starting uploads. Each `updatePic` call captures the value it was started with. A response whose captured round differs from the current one is dropped right after `super.onSuccess`, so whatever the base callback does is untouched. When an upload fails, the handler also increments `uploadRound` before closing the progress and showing the message. That ends the round: the remaining answers of that attempt are ignored, so at most one failure message shows and no late success can reach `saveData` for an attempt the user has already seen fail. Pressing submit again starts a clean round.

I considered simpler alternatives. One is to keep appending but sort `picUrls` afterwards. There is nothing to sort by, since the server path does not encode the local position. Another is to disable the button until the round ends. That does not help with stale answers after a failure, because the failure re-enables the user anyway, and it adds UI state that the code has no clear place for. A third is to cancel outstanding requests by tag on failure. The tag is `this`, which is shared by the device load and every upload from the screen, and cancelling would not stop a response that is already being delivered. A round counter is local to this flow and cheap, and it covers both the retry and the multiple-failure case.

The snapshot is what fixes deletion. The completion check and the slot indexes depend only on `uploadPaths` and the pre-sized `picUrls`, so `picPath.remove(position)` in the delete listener no longer shifts anything mid-flight. The attempt sends exactly the photos that existed when submit was pressed. I leave the delete listener itself alone; it still keeps `picPath` in step with the picker for the next attempt.

There are a few edge cases. If every path is empty, which should not happen since paths come from `file.getPath()` after compression, `uploadPaths` is empty. The existing "no photos, go straight to saveData" branch then runs, mirroring the old `picPath.size() == 0` branch. The earlier guard still rejects an empty `picPath` with "请添加图片", so the normal path always has at least one upload. A single photo behaves as before: one response fills the only slot and triggers `saveData`. The order of validation, the progress text, the upload parameters and the endpoint stay as they are. The server receives the same fields, only with the images in a stable order and from one coherent attempt. `picUrls` keeps its name, type and visibility; it is now reassigned per attempt instead of cleared, and nothing outside this class should depend on it. The log line reports the snapshot size and the number of filled slots instead of the raw list size.

Now the examples under the new lines. Take A, B, C answering C, A, B. The slots go [null, null, c], then [a, null, c], then [a, b, c]. Only the last answer finds no nulls, and `saveData` sends "a,b,c". For the retry, round 1 fails on A, so `uploadRound` moves to 2 and round 1's B and C answers are dropped. The second tap moves it to 3 and starts three uploads tagged 3. Only those fill the fresh slots, and `saveData` runs once all three are filled, with [a', b', c'].

A test should pin down four things. Out-of-order responses produce images in picker order. A response carrying an old round changes neither `picUrls` nor triggers a submit. A failure followed by late successes of the same round neither submits nor shows a second message. Deleting a photo after submit does not change what that attempt sends or when it completes.

I also update the comments that become false. They are the field comment on `picUrls`, the remark that `picUrls` is cleared for the upload-complete check, the remark about arrival order, the remark that a failed upload never lets `picUrls` reach `picPath`'s size, and the `updatePic` description that speaks of reaching `picPath`'s size.

@@ -60,6 +60,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,9 +93,20 @@
      */
     List<String> picPath = new ArrayList<>();
     /**
-     * Server paths returned by uploads; submission starts when its size equals picPath's size.
+     * Server paths returned by uploads, one slot per entry of uploadPaths in the same order; a
+     * slot stays null until its upload succeeds, and submission starts once no slot is null.
      */
     List<String> picUrls = new ArrayList<>();
+    /**
+     * Local paths copied from picPath when submit is pressed; uploads work on this copy so that
+     * deleting a photo while they are in flight shifts no index and no completion count.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Counts submit attempts; an upload response started under an older value belongs to an
+     * attempt that was retried or failed and is ignored.
+     */
+    private int uploadRound = 0;
     /**
      * Remaining photo slots out of nine: a capture decrements it, and a delete or a compression
      * error gives the slot back.
@@ -502,20 +514,25 @@
                 }
 
                 showProgressCancelable("正在提交...");
-                // Cleared so paths from an earlier attempt do not count toward the upload-complete
-                // check.
-                picUrls.clear();
-                if (picPath.size() == 0) {
+                // Each attempt starts a new round, so responses still arriving from an earlier
+                // attempt are ignored instead of counting toward this one.
+                uploadRound++;
+                uploadPaths = new ArrayList<>();
+                for (int i = 0; i < picPath.size(); i++) {
+                    String filePath = picPath.get(i);
+                    Log.d("filePath", filePath);
+                    if (!TextUtils.isEmpty(filePath)) {
+                        uploadPaths.add(filePath);
+                    }
+                }
+                picUrls = new ArrayList<>(Collections.nCopies(uploadPaths.size(), (String) null));
+                if (uploadPaths.size() == 0) {
                     saveData();
                 } else {
-                    // One upload per path, all in flight at once; the order of picUrls follows
-                    // response arrival, not picPath order.
-                    for (int i = 0; i < picPath.size(); i++) {
-                        String filePath = picPath.get(i);
-                        Log.d("filePath", filePath);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            updatePic(filePath);
-                        }
+                    // One upload per path, all in flight at once; each result is stored at its
+                    // path's index, so picUrls keeps picPath order whatever the arrival order.
+                    for (int i = 0; i < uploadPaths.size(); i++) {
+                        updatePic(uploadRound, i, uploadPaths.get(i));
                     }
                 }
             }
@@ -524,10 +541,11 @@
 
     /**
      * Uploads one file as multipart with the user id, the device title as address and a fixed mode
-     * label. The response that brings picUrls to picPath's size starts saveData; with three
-     * photos, the third successful response triggers it.
-     */
-    private void updatePic(String filePath) {
+     * label. The result goes into slot index of picUrls, and the response that fills the last
+     * empty slot starts saveData; with three photos, the third successful response triggers it.
+     * Responses started under another round than the current one are ignored.
+     */
+    private void updatePic(final int round, final int index, String filePath) {
         HttpUtil.getInstance()
                 .doPost("http://api.example/api/v1/Upload/upimg")
                 .tag(this)
@@ -540,20 +558,32 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // A response from an attempt that was retried or already failed must not
+                        // fill a slot of the current attempt.
+                        if (round != uploadRound) {
+                            return;
+                        }
 
                         UpFileBean bean = new Gson().fromJson(response.body(), UpFileBean.class);
-                        // A failed upload closes the progress and shows the message; picUrls then
-                        // never reaches picPath's size, so saveData is not reached through this
-                        // path.
+                        // A failed upload ends the round: the remaining responses of this attempt
+                        // are ignored, so only one message shows and saveData is not reached.
+                        // Pressing submit again starts a fresh round.
                         if (bean.getCode() != 0) {
+                            uploadRound++;
                             EquipmentAccountDetailActivity.this.closeProgress();
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
 
-                        picUrls.add(bean.getData().getPath());
-                        Log.i(EquipmentAccountDetailActivity.this.getTag() + "image", bean.getData().getPath() + "/picUris:" + picPath.size() + "/picUrls:" + picUrls.size());
-                        if (picPath.size() == picUrls.size()) {//图片全部上传成功
+                        picUrls.set(index, bean.getData().getPath());
+                        int uploaded = 0;
+                        for (String url : picUrls) {
+                            if (url != null) {
+                                uploaded++;
+                            }
+                        }
+                        Log.i(EquipmentAccountDetailActivity.this.getTag() + "image", bean.getData().getPath() + "/picUris:" + uploadPaths.size() + "/picUrls:" + uploaded);
+                        if (uploaded == picUrls.size()) {//图片全部上传成功
                             //提交
                             saveData();
                         }
